The message box grows without limit as text gets longer. Its height grows with the number of wrapped lines, and it is always centred on the 240-pixel screen. A long message, or several joined instructions, pushes the top lines above the screen and the bottom lines past it, so the player never sees part of the text.

Long text should instead be split into pages that each fit on screen. The box should step through the pages and close only after the last one. A small marker should show when another page follows. Short messages must look and time exactly as they do now.

All three entry points, show, showOverBackground and showLines, compute the same layout. They wrap the text at the number of characters that fit in the 176-pixel box and set boxHeight to (TextMetrics.lineHeight + 1) times the line count plus 20. They centre the box with boxY = 120 - boxHeight / 2 and start the text ten pixels below the top. Nothing caps the line count. Once boxHeight passes 241, boxY goes negative, and drawBox still draws every line at textY + i * (lineHeight + 1). drawBox sets the clip to the full 320 by 240 screen first, so lines above 0 or below 240 are simply lost.

Take the line height of 12 that the existing comment uses as an example, with twenty wrapped lines. Under the present code boxHeight is 13 * 20 + 20 = 280, boxY is 120 - 140 = -20 and textY is -10. The first line starts at y -10, so it is cut off at the top. The last line starts at -10 + 19 * 13 = 237 and is clipped after three pixels. The frame's top and bottom borders are off screen too. showLines is the path most at risk, since it concatenates several strings. The fruit catch game already feeds it an array of instruction strings. Long single messages through show run into the same problem.

What I want is paging. Each page holds as many lines as fit in the screen height once the 20 pixels of padding are taken out. That is (240 - 20 - boxPadding) / (lineHeight + 1), which with lineHeight 12 gives 220 / 13 = 16 lines. For the twenty-line example the new box is sized for 16 lines: height 228, boxY 6, textY 16. Page zero draws lines 0 to 15 and page one draws lines 16 to 19 from the same textY. For a three-line message nothing changes. The line count is below the page size, so the box height is still 59, boxY is still 91, and there is only one page.

I size the box for a full page, using the smaller of the line count and the page size, rather than for the lines on the current page. That way the box does not shrink or jump when the last, shorter page comes up. For a message that fits on one page this is exactly the old height, which keeps every existing short dialog pixel-identical. If a very tall font ever made the division come out below one, I clamp the page size to one, so paging always advances through the text.

Paging has to live in all three methods, and today each of them carries its own copy of the same fifteen lines of layout. Adding page state to each copy would triple the chance of them drifting apart. So I move the shared work into one private helper. The helper does the duration clamp, box position, height, text origin, duration, the persistent flag and the background choice, and takes the wrapped lines, the length and the background flag. The character-per-line calculation also becomes one small helper, because all three methods repeat it. show and showOverBackground each become a single call that differs only in the background flag. showLines keeps its two-pass merge of the wrapped strings into one array, but builds it in a local array that it hands to the helper. It still calls clearInput, which the other two never did, so that difference stays.

I keep the order of operations in the helper exactly as the old bodies had it. The duration is raised to 10 when it is 10 or less, and only afterwards is persistent set when the length is 0 or less. As written, every entry point therefore produces a counting box, even callers that pass 0, and the persistent branch in update is never taken through these methods. Changing that order would make boxes that callers currently see vanish after ten frames wait for key 16 instead. That changes behaviour for several screens and is not what this task is about, so I leave it alone. I still give the persistent branch correct paging, so it stays consistent if the flag is ever set.

For timed boxes, the natural meaning of the duration with paging is "frames per page". The helper records the clamped length in a new pageDuration field next to duration, and resets a new page field to zero. In update, when duration drops below zero and another page follows, I increment page and restore duration from pageDuration instead of closing. Only when there is no further page does the old path run: duration set to 0, animation cleared and close called. The timing of a single page is unchanged. A duration of 10 still ends on the eleventh paint, because the decrement and the below-zero test are untouched. A two-page message with duration 50 now stays up for 51 paints per page, 102 in total, and then closes. I considered splitting the total duration across pages, but that would make each page of a long message flash by. It would also make the frames per page depend on text length, which callers cannot predict.

For the persistent branch, key 16 advances to the next page when there is one and closes on the last page. Because update reads the current key and then immediately calls clearInput, one press moves exactly one page. A held key does not skip several pages, since it is reset each frame.

The test for whether another page exists is (page + 1) * linesPerPage < lines.length. drawBox and update both need it, so it gets its own small private method rather than two copies of the expression. In drawBox the loop now runs from page * linesPerPage to the smaller of the next page start and lines.length. Each line's y offset is relative to the first line of the page, so every page starts at textY.

For the marker, I draw a small filled downward triangle with Graphics.fillTriangle in the current text colour. It spans boxX + 162 to boxX + 170, with its top at boxY + boxHeight - 9 and its point 4 pixels lower. The last text line always ends at boxY + boxHeight - 11, because boxHeight is the shown lines times (lineHeight + 1) plus 20 and the text starts 10 pixels down. The innermost border of the frame sits at boxY + boxHeight - 3. So the marker fits in the bottom padding without touching either, whatever the font metrics. I draw it in drawBox rather than drawFrame so it also appears in the background mode, where no frame is drawn and the screen is filled with colour 0.

An empty message is another edge case. If splitString returns no lines, the box keeps its old 20-pixel height. hasNextPage is false because linesPerPage is at least 1, and the box closes after its duration exactly as before. A message of exactly sixteen lines at lineHeight 12 fills one page with no marker and no second page, since 16 is not less than 16.

None of this changes a public signature. show(String, int), showOverBackground(String, int), showLines(String[], int), paint, close, onClose and the public owner field stay as they are. Every construction and call the screens and mini-games make today compiles and, for text that fits, behaves identically. The rest of the interface also stays put: the owner is still notified through onMessageClosed when the box finally closes, and subclasses overriding onClose see it called once, at the very end.

A test should pin down several things. A three-line message keeps boxHeight 59 and boxY 91 and closes on the eleventh paint with duration 10. A twenty-line showLines call at lineHeight 12 produces a 228-pixel box at y 6 and draws lines 16 to 19 on the second page starting at textY. That same message calls onMessageClosed only after two full per-page durations. The marker appears on the first page and not on the last. And on a persistent box, one key 16 press advances exactly one page.

@@ -19,6 +19,9 @@
     private boolean persistent;
     private Animation animation;
     private boolean useBackground;
+    private int pageDuration;
+    private int linesPerPage;
+    private int page;
 
     public MessageBox(Updatable owner) {
         duration = 0;
@@ -47,97 +50,80 @@
     }
 
     public final void show(String message, int length) {
-        // Durations of 10 or less are raised to 10 frames.
+        layout(GameHelper.splitString(message, charsPerLine()), length, false);
+    }
+
+    /**
+     * This uses the same layout as show(), but the whole screen is filled with color 0 instead of
+     * drawing the frame.
+     */
+    public final void showOverBackground(String message, int length) {
+        layout(GameHelper.splitString(message, charsPerLine()), length, true);
+    }
+
+    public final void showLines(String[] message, int delay) {
+        int i;
+        int characterWidth = charsPerLine();
+        int lineCount = 0;
+        // The first pass only counts wrapped lines, so the array can be sized before the second
+        // pass copies them.
+        for (i = 0; i < message.length; ++i){
+            lineCount += GameHelper.splitString(message[i], characterWidth).length;
+        }
+
+        String[] allLines = new String[lineCount];
+        int offset = 0;
+        for (i = 0; i < message.length; ++i){
+            String[] lineArray = GameHelper.splitString(message[i], characterWidth);
+            System.arraycopy(lineArray, 0, allLines, offset, lineArray.length);
+            offset += lineArray.length;
+        }
+
+        clearInput();
+        layout(allLines, delay, false);
+    }
+
+    private int charsPerLine() {
+        // Characters per line come from the 176-pixel box width less one character of margin on
+        // each side. With charWidth 8 this is (176 - 16) / 8 = 20.
+        return (176 - 2*TextMetrics.charWidth) / TextMetrics.charWidth;
+    }
+
+    private void layout(String[] wrapped, int length, boolean background) {
+        // Durations of 10 or less are raised to 10 frames. Every page is shown for this long.
         if (length <= 10) {
             length = 10;
         }
         boxX = 72;
 
         counter = 0;
+        page = 0;
         int boxPadding = 0;
-        // Characters per line come from the 176-pixel box width less one character of margin on
-        // each side. With charWidth 8 this is (176 - 16) / 8 = 20.
-        lines = GameHelper.splitString(message, ((176 - 2*TextMetrics.charWidth) / TextMetrics.charWidth));
+        lines = wrapped;
+        // A page holds as many lines as fit in the 240-pixel screen after the 20 pixels of
+        // padding. With lineHeight 12 this is (240 - 20) / 13 = 16 lines.
+        linesPerPage = (240 - 20 - boxPadding) / (TextMetrics.lineHeight + 1);
+        if (linesPerPage < 1) {
+            linesPerPage = 1;
+        }
+        int shownLines = lines.length < linesPerPage ? lines.length : linesPerPage;
         // Each line takes lineHeight + 1 plus 20 of padding, and the box is centred on y 120 of
         // the 240-pixel screen. For example, 3 lines at lineHeight 12 gives height 59 and boxY 91.
-        boxHeight = (TextMetrics.lineHeight + 1) * lines.length + 20 + boxPadding;
+        // The box is sized for a full page so it keeps its size while paging.
+        boxHeight = (TextMetrics.lineHeight + 1) * shownLines + 20 + boxPadding;
         boxY = 120 - boxHeight / 2;
         textY = boxY + 10 + boxPadding;
         // Text is centred at x 160, half of the 320-pixel screen, which is also the middle of the
         // box from 72 to 248.
         textCenterX = 160;
         duration = length;
+        pageDuration = length;
         if (length <= 0) {
             persistent = true;
         } else {
             persistent = false;
         }
-        useBackground = false;
-    }
-
-    /**
-     * This uses the same layout as show(), but the whole screen is filled with color 0 instead of
-     * drawing the frame.
-     */
-    public final void showOverBackground(String message, int length) {
-        if (length <= 10) {
-            length = 10;
-        }
-        boxX = 72;
-
-        counter = 0;
-        int boxPadding = 0;
-        lines = GameHelper.splitString(message, ((176 - 2*TextMetrics.charWidth) / TextMetrics.charWidth));
-        boxHeight = (TextMetrics.lineHeight + 1) * lines.length + 20 + boxPadding;
-        boxY = 120 - boxHeight / 2;
-        textY = boxY + 10 + boxPadding;
-        textCenterX = 160;
-        duration = length;
-        if (length <= 0) {
-            persistent = true;
-        } else {
-            persistent = false;
-        }
-        useBackground = true;
-    }
-
-    public final void showLines(String[] message, int delay) {
-        int i;
-        if (delay <= 10){
-            delay = 10;
-        }
-        boxX = 72;
-
-        counter = 0;
-        int boxPadding = 0;
-        int characterWidth = (176 - 2*TextMetrics.charWidth) / TextMetrics.charWidth;
-        int lineCount = 0;
-        // The first pass only counts wrapped lines, so the array can be sized before the second
-        // pass copies them.
-        for (i = 0; i < message.length; ++i){
-            lineCount += GameHelper.splitString(message[i], characterWidth).length;
-        }
-
-        lines = new String[lineCount];
-        int offset = 0;
-        for (i = 0; i < message.length; ++i){
-            String[] lineArray = GameHelper.splitString(message[i], characterWidth);
-            System.arraycopy(lineArray, 0, lines, offset, lineArray.length);
-            offset += lineArray.length;
-        }
-
-        boxHeight = (TextMetrics.lineHeight + 1) * lines.length + 20 + boxPadding;
-        boxY = 120 - boxHeight / 2;
-        textY = boxY + 10 + boxPadding;
-        textCenterX = 160;
-        duration = delay;
-        if (delay <= 0){
-            persistent = true;
-        } else{
-            persistent = false;
-        }
-        clearInput();
-        useBackground = false;
+        useBackground = background;
     }
 
     private final void drawBox(Graphics g) {
@@ -149,8 +135,18 @@
             GameHelper.fillClipRect(g, 0, 0, 320, 240, 0);
         }
         g.setColor(0xff00a4);
-        for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], textCenterX, textY + i * (TextMetrics.lineHeight + 1), Graphics.HCENTER | Graphics.TOP);
+        int first = page * linesPerPage;
+        int last = first + linesPerPage;
+        if (last > lines.length) {
+            last = lines.length;
+        }
+        for (int i = first; i < last; i++) {
+            g.drawString(lines[i], textCenterX, textY + (i - first) * (TextMetrics.lineHeight + 1), Graphics.HCENTER | Graphics.TOP);
+        }
+        if (hasNextPage()) {
+            // A small arrow in the bottom padding shows that another page follows.
+            int markY = boxY + boxHeight - 9;
+            g.fillTriangle(boxX + 162, markY, boxX + 170, markY, boxX + 166, markY + 4);
         }
     }
 
@@ -180,19 +176,33 @@
         
         if (persistent) {
             if (key == 16) {
-                animation = null;
-                close();
+                if (hasNextPage()) {
+                    page++;
+                } else {
+                    animation = null;
+                    close();
+                }
             }
 
         } else {
             duration--;
-            // The box closes once duration drops below 0, so a duration of 10 closes on the 11th
-            // paint. A persistent box waits for key 16 instead.
+            // A page ends once duration drops below 0, so a duration of 10 keeps each page for 11
+            // paints and the box closes after the last page. A persistent box waits for key 16
+            // on every page instead.
             if (duration < 0) {
-                duration = 0;
-                animation = null;
-                close();
+                if (hasNextPage()) {
+                    page++;
+                    duration = pageDuration;
+                } else {
+                    duration = 0;
+                    animation = null;
+                    close();
+                }
             }
         }
     }
+
+    private boolean hasNextPage() {
+        return (page + 1) * linesPerPage < lines.length;
+    }
 }
